When the user flips the reminder switch in the maintenance sheet, the item's status changes at once, and the caller has no way to tell the sheet that saving failed. The switch and the item then show a state that was never stored, and the edit screen opens with it. Let a caller opt in to reporting whether the change was saved. Until it does, the item keeps its old status and only close responds. On failure the switch returns to its previous position without triggering another save. Callers using setCallBack today must see no difference.

The switch listener treats a toggle as final. Its first statement writes 1 or 0 into maintenanceV2Bean.status, then it fills a CommonParams from the bean and passes it to mCallback. The callback type is (commonParams: CommonParams) -> Unit, so information only flows outwards. Whatever the caller does with the params, which is probably a network request, the sheet never learns the result.

That matters because the bean is shared. It comes in from outside, and the edit row passes the same object to AddMaintenanceItemActivity. If the save is refused, the bean still holds the refused value and the switch still shows it. The user can then open the edit screen from that wrong state and perhaps save it along with other fields.

Take a bean whose status is 1, with the user switching the reminder off. Today the listener sets status to 0 and invokes mCallback with status 0. If the save fails, the bean stays at 0 and the switch stays off, although the stored reminder is presumably still on. With the new path, the params still carry 0 but the bean stays at 1 while the request runs. A reported failure sets the switch back on and leaves the bean at 1, while a reported success writes 0 into the bean.

The obvious shortcut is to leave the repair to the caller, which holds the bean and could reset status itself. That fixes only half of the problem, because mBinding is private and the caller cannot move the switch. The caller could also dismiss the sheet and build a new one, but then the user loses the sheet on every failure. The sheet owns the switch, so the sheet should do the restoring.

I also don't want to change the type of setCallBack. MileageMaintenanceV2Activity creates this popup and configures it in an apply block, and an extra lambda parameter could stop that code from compiling. A separate setter, setStatusRequest, takes a function that receives the params and an onResult function. When it is not set, the listener writes the bean first and then invokes mCallback, in the same order as now. When both are set, the request takes the toggle and mCallback is not called, because two receivers would probably mean two saves.

In the new mode I write the bean on success instead of writing it early and undoing it on failure. If the result never arrives, or the user closes the sheet first, an early write would leave an unconfirmed status in the shared object. Writing late means the bean always holds the last status known to be saved. The consequence is that the params can no longer read status from the bean, so they take newStatus directly. On the setCallBack path this gives the same number, since the bean has just been set to newStatus.

Restoring the switch has one trap. Assigning isChecked from code fires the same listener as a tap does, so a plain restore would send a second request asking for the old status. I considered comparing the new value with the bean's status and returning when they match. That check would also have to stay away from the existing path, where a caller may already reset the bean itself and still expect the next toggle to be delivered. An explicit mRestoringSwitch flag, true only during the assignment, is clearer and can never swallow a real tap.

While a result is outstanding, the other actions need a rule. A second toggle would start a second save whose result could arrive before the first one. Opening the edit screen would hand over the old status, and saving there could overwrite a toggle that succeeds a moment later. Add record passes on the bean as well, and deleting an item in the middle of an update makes little sense. So the switch and the edit, add-record and delete rows are all disabled until the result is in. A disabled view does not run its click listener, so the listeners themselves need no checks.

The close button is deliberately left out of that lock. If a caller loses a request and never reports, the user must still be able to leave. A late result after dismissal is harmless: success still updates the bean, which the caller probably still displays in its list, and failure only sets a switch that nobody sees any more.

A caller may also report twice, for example from both an error handler and a completion handler. Each toggle therefore gets its own reported variable, captured by its onResult, and only the first call has any effect. A single field on the class would be weaker, because a stale second report from one toggle could then settle the next one. With a variable per toggle, the stale report finds its own flag already true and does nothing.

The result can also arrive synchronously, for instance when the caller refuses the change before sending anything. The controls are disabled before the request is invoked and enabled inside onResult, so they end up enabled in that case too. The restore then runs while the switch is still notifying its listener. If switchReminder is a CompoundButton, as it probably is, it accepts the nested assignment without notifying again, and the flag covers an implementation that would notify. onResult touches views, so it has to be called on the main thread, and the setter's comment says so.

Some existing comments need correcting. The header says toggling writes the status into the bean in place, which becomes true only without a status request. The comment above the params says status is read after the bean was updated, and the one on mCallback says it is called after each toggle. Both need the new condition. The comment in the edit row stays true, but it should explain why a pending toggle cannot reach that screen.

Tests should pin both modes. With only setCallBack, toggling from 1 must leave the bean at 0 by the time the callback runs, with status 0 in the params. With setStatusRequest, the bean must still be 1 during the request, become 0 after true, and stay 1 after false with the switch back on and exactly one request made. A second report must change nothing, and the locked rows must respond again after the first. The activity still has to adopt the new setter before users benefit, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of actions for one maintenance item: a reminder switch, edit item, add
  * record, close and delete. The switch takes its state from the bean's status before its listener
- * is attached, so that initial state does not fire the callback. Toggling writes the new status
- * into the bean in place and hands the caller a CommonParams built from it. Edit and add-record
- * open other screens with the same bean and then close the sheet, while delete only reports the
- * id.
+ * is attached, so that initial state does not fire the callback. Toggling hands the caller a
+ * CommonParams with the new status. With a plain callback the status is written into the bean in
+ * place before that; with a status request it is written only once the caller reports success,
+ * and a failure puts the switch back. Edit and add-record open other screens with the same bean
+ * and then close the sheet, while delete only reports the id.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,9 +32,19 @@
      */
     private lateinit var mBinding: DialogMaintenanceMoreActionsBinding
     /**
-     * Called after each switch toggle; if it is left null, the toggle only changes the bean.
+     * Called after each switch toggle unless mStatusRequest is set; if both are left null, the
+     * toggle only changes the bean.
      */
     private var mCallback: ((commonParams: CommonParams) -> Unit)? = null
+    /**
+     * Takes over the switch toggles when set; the bean then changes only after a success result.
+     */
+    private var mStatusRequest:
+        ((commonParams: CommonParams, onResult: (success: Boolean) -> Unit) -> Unit)? = null
+    /**
+     * True only while the switch is put back from code, so that this does not count as a toggle.
+     */
+    private var mRestoringSwitch = false
     /**
      * Receives the maintenance id on a delete tap; the sheet does not dismiss itself on delete.
      */
@@ -59,9 +71,13 @@
         
         // 监听开关变化
         mBinding.switchReminder.setOnCheckedChangeListener { _, isChecked ->
-            maintenanceV2Bean.status = if (isChecked) 1 else 0
-            // Every cycle and advance-reminder field is copied so the callback gets the whole
-            // item, and status is read after the bean was updated above.
+            if (mRestoringSwitch) return@setOnCheckedChangeListener
+            val newStatus = if (isChecked) 1 else 0
+            val request = mStatusRequest
+            // Without a status request no result is reported, so the bean changes at once.
+            if (request == null) maintenanceV2Bean.status = newStatus
+            // Every cycle and advance-reminder field is copied so the caller gets the whole
+            // item; status is the new one, which the bean does not hold yet during a request.
             val commonParams = CommonParams().apply {
                 setCarId(mCarId)
                 maintenanceId = maintenanceV2Bean.maintenanceId
@@ -72,9 +88,13 @@
                 advanceMileageReminder = maintenanceV2Bean.advanceMileageReminder
                 advanceRuntimeReminder = maintenanceV2Bean.advanceRuntimeReminder
                 advanceTimeReminder = maintenanceV2Bean.advanceTimeReminder
-                status = maintenanceV2Bean.status
+                status = newStatus
             }
-            mCallback?.invoke(commonParams)
+            if (request == null) {
+                mCallback?.invoke(commonParams)
+            } else {
+                requestStatus(request, commonParams, newStatus)
+            }
         }
         
         // 编辑保养项目
@@ -86,7 +106,7 @@
                 1
             )
             // The started screen receives the bean with any status change already made in this
-            // sheet.
+            // sheet; this row is disabled while a status request is still waiting for its result.
             dismiss()
         }
         
@@ -97,6 +117,7 @@
         }
         
         // 关闭
+        // Never disabled, so a result that does not arrive cannot trap the user here.
         mBinding.ivClose.setOnClickListener { dismiss() }
         
         // 删除
@@ -104,6 +125,42 @@
             // Nothing is reported when the bean has no maintenance id.
             maintenanceV2Bean.maintenanceId?.let { mDelete?.invoke(it) }
         }
+    }
+
+    private fun requestStatus(
+        request: (commonParams: CommonParams, onResult: (success: Boolean) -> Unit) -> Unit,
+        commonParams: CommonParams,
+        newStatus: Int
+    ) {
+        // Kept per toggle, so a repeated result cannot settle a later toggle.
+        var reported = false
+        setActionsEnabled(false)
+        request(commonParams) { success ->
+            if (!reported) {
+                reported = true
+                if (success) {
+                    maintenanceV2Bean.status = newStatus
+                } else {
+                    restoreSwitch()
+                }
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun restoreSwitch() {
+        mRestoringSwitch = true
+        mBinding.switchReminder.isChecked = maintenanceV2Bean.status == 1
+        mRestoringSwitch = false
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            mBinding.switchReminder,
+            mBinding.clEditItem,
+            mBinding.clAddRecord,
+            mBinding.clDelete
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_maintenance_more_actions
@@ -117,6 +174,16 @@
         this.mCallback = callBack
     }
 
+    /**
+     * Use instead of setCallBack when the outcome of saving is known. Call onResult on the main
+     * thread; until then every action except close is disabled.
+     */
+    fun setStatusRequest(
+        request: (commonParams: CommonParams, onResult: (success: Boolean) -> Unit) -> Unit
+    ) {
+        this.mStatusRequest = request
+    }
+
     fun setDelete(delete: (id: String) -> Unit) {
         this.mDelete = delete
     }
